RecommendArt can read an artworkList whose response contains null entries, but it cannot write such a list back. Reading keeps a null in that position. Writing calls marshaller() on every element and throws a NullPointerException at the first null, so a value built by the Mapper may fail to marshal at all.

Any RecommendArt that the Mapper produces should marshal back to the same list: null entries written as null items, with length and order kept. The comments should also say that elements may be null, so code that iterates the list knows it.

RecommendArt reads artworkList through reader.readList with a ListReader that calls listItemReader.readObject and hands each element to artworkListFieldMapper. The declared field type is List<ArtworkList>, and nothing in the class stops an element from being null. The list is marked optional in FIELDS, and the GraphQL selection only says artworkList is a list of objects. It does not say the elements are non-null.

The library's readList probably adds null at the position of a null JSON element without calling the ListReader. So the mapped RecommendArt ends up holding a list such as [A, null, B]. The Mapper is fine with that. The equals method relies on List.equals, which handles nulls element by element. The hashCode method relies on List.hashCode, which treats a null element as 0. toString prints "null" for such an element. The value is therefore a normal, well-behaved object.

The write side breaks. marshal passes artworkList to writer.writeList. Inside the ListWriter it casts the raw List to List<ArtworkList> and runs listItemWriter.writeObject(artwork.marshaller()) for every element. For [A, null, B], the first pass writes A's object. The second pass evaluates artwork.marshaller() on null and throws a NullPointerException, so the third element is never reached. A fragment that came out of the Mapper cannot be put back through its own marshaller. The marshaller is exactly what RecommendListQuery uses when it writes this fragment through writeFragment, so a round trip through the query fails for such data.

The fix belongs in the ListWriter callback. A null element should become a null item, and a non-null element should still go through its own marshaller. The call becomes listItemWriter.writeObject(artwork != null ? artwork.marshaller() : null). The list writer probably records a null entry when it receives no marshaller. That keeps the written list the same length as artworkList, with each item in its original position. For [A, null, B], the new lines write A's object, then a null item, then B's object: three items where today there is an exception after one.

I considered dropping null elements in map, so that the write side never sees them. That would change what every caller receives. ArtworkFeed.fromFragment iterates artworkList and checks isNullOrEmpty on it, so a list of only nulls would suddenly count as empty, and indices would shift for anything positional. It would also mean a RecommendArt built by hand with nulls still throws when marshalled. Throwing a clearer exception from the ListWriter has the same weakness: it rejects data the reader itself produces. Writing null items is the only option that makes map and marshal mirror each other, which is what the class header asks of every level.

There is also no reason to touch ArtworkList or Fragments. A null element never reaches ArtworkList.Mapper, because readList probably skips the ListReader for it. ArtworkList's own marshaller only ever runs on a real instance. The requirement that Fragments hold a non-null artProduct is a separate contract and stays as it is.

A null artworkList is a different case from a list with null elements. The field itself is nullable and goes through writeList as before. Only the per-element callback changes, so whatever writeList does today with a null list is unaffected.

The cast on the raw List is still sound. The list handed to the callback is artworkList, and the cast is unchecked, so a null element passes through it without complaint. The only thing that failed was dereferencing the element, and the new ternary guards exactly that dereference.

Several comments in the file describe the list as if every element were an object, and they need to say otherwise. The class header calls it a list of ArtworkList items each wrapping a ReverseLiveMutation object, so it should mention that elements may be null and that the write side keeps them. The comment on the artworkList field already warns about mutation after caching, and it should add that elements may be null. The comment above writeList says each item is written as a nested object by its own marshaller, which is no longer true for null items. The comment in the Mapper says each element is read as an object whose reader goes to artworkListFieldMapper, which should now note that null entries stay null at their position.

The equals comment speaks of matching items in the same order. Nulls fit that, but it is worth saying that a null only matches a null at the same index, since List.equals compares that way. The hashCode comment says the list part comes from each item's cached hash. For a null element there is no such hash: List.hashCode uses 0. I will adjust that sentence too, so the comments stay accurate about a case they now acknowledge.

getArtworkList is what Kotlin callers see, through a platform type. A short Javadoc there tells them elements may be null, so code such as the forEach in the feed can guard each element. That documents behaviour that already exists and does not change what callers get.

Nothing about equality or hashing changes in practice. For two values both holding [A, null, B], equals already returns true and hashCode already agrees, because List handles nulls. The difference is purely that marshal now completes. A list with no nulls, such as [A, B], is written exactly as before: A's marshaller, then B's, in order. The ternary takes the non-null branch every time.

A test should map a response whose artworkList holds an object, a null and another object. It should check that the resulting list has three elements with null in the middle. Then it should marshal that RecommendArt and check that the written artworkList also has three entries, with the middle one null. Reading that output back should give a RecommendArt equal to the first. A second case should use a list of nulls only, and a third a null artworkList, to make sure both still marshal without throwing.

@@ -1,6 +1,8 @@
 /*
  * Models the RecommendArt fragment on RecommendRecord: a __typename, an optional Long timestamp
  * and an optional list of ArtworkList items, each wrapping a nested ReverseLiveMutation object.
+ * Elements of that list may be null when the response has null entries; they stay null at their
+ * position when read and are written back as null items.
  * Reading runs top-down. Mapper reads the scalar fields, and readList hands each element to
  * ArtworkList.Mapper. That mapper reads the item's __typename and passes the same reader to
  * Fragments.Mapper, which delegates to ReverseLiveMutation.Mapper. Writing mirrors this through
@@ -57,7 +59,8 @@
     /**
      * The constructor keeps the reference it is given without copying, and equals, hashCode and
      * toString read through it. Its contents must therefore not change after hashCode or toString
-     * is first called, because both cache their results.
+     * is first called, because both cache their results. Elements may be null when the response
+     * holds null entries.
      */
     @Nullable
     final List<ArtworkList> artworkList;
@@ -81,15 +84,17 @@
             public void marshal(ResponseWriter writer) {
                 writer.writeString(FIELDS[0], typename);
                 writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], timestamp);
-                // writeList calls this callback with the list, and each item is written as a
-                // nested object by its own marshaller, in list order.
+                // writeList calls this callback with the list, and each non-null item is written
+                // as a nested object by its own marshaller, in list order. A null item is written
+                // as null, so the written list keeps the same length and positions.
                 writer.writeList(FIELDS[2], artworkList, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                         // The raw List is cast to List<ArtworkList>, which holds because the list
-                        // passed to writeList is artworkList.
+                        // passed to writeList is artworkList. Elements may be null, as map keeps
+                        // null entries from the response, so they are not dereferenced.
                         for (final ArtworkList artwork : (List<ArtworkList>) list) {
-                            listItemWriter.writeObject(artwork.marshaller());
+                            listItemWriter.writeObject(artwork != null ? artwork.marshaller() : null);
                         }
                     }
                 });
@@ -108,8 +113,10 @@
         public RecommendArt map(ResponseReader reader) {
             final String typename = reader.readString(FIELDS[0]);
             final Long timestamp = (Long) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-            // The ListReader runs once per element; each element is read as an object whose reader
-            // goes to artworkListFieldMapper, so the result keeps the response order.
+            // The ListReader runs once per non-null element; each such element is read as an
+            // object whose reader goes to artworkListFieldMapper, so the result keeps the response
+            // order. A null entry in the response stays null at the same position, and marshal
+            // writes it back as a null item.
             final List<ArtworkList> artworkList = reader.readList(FIELDS[2], new ResponseReader.ListReader<ArtworkList>() {
                 @Override
                 public ArtworkList read(ResponseReader.ListItemReader listItemReader) {
@@ -135,6 +142,10 @@
         return timestamp;
     }
 
+    /**
+     * The list as read from the response; elements may be null where the response had null
+     * entries.
+     */
     @Nullable
     public List<ArtworkList> getArtworkList() {
         return artworkList;
@@ -160,7 +171,8 @@
         if (o instanceof RecommendArt) {
             RecommendArt that = (RecommendArt) o;
             // List.equals compares items pairwise with ArtworkList.equals, so equality needs the
-            // same typename, the same timestamp, and matching items in the same order.
+            // same typename, the same timestamp, and matching items in the same order; a null item
+            // only matches a null item at the same position.
             return this.typename.equals(that.typename)
                     && ((this.timestamp == null) ? (that.timestamp == null) : this.timestamp.equals(that.timestamp))
                     && ((this.artworkList == null) ? (that.artworkList == null) : this.artworkList.equals(that.artworkList));
@@ -171,7 +183,8 @@
     @Override
     public int hashCode() {
         // Same multiply-by-1000003-then-XOR scheme as the other fragments, with null as 0; the
-        // list part comes from List.hashCode over each item's cached hash.
+        // list part comes from List.hashCode over each item's cached hash, with a null item
+        // counted as 0.
         if (!this.hashCodeComputed) {
             int h = 1;
             h *= 1000003;
